The battery wave on the home screen is unreliable. It shows the raw battery level as if it were already a percent, so any device whose level scale is not 100 shows a wrong value. The fragment also polls every five seconds, so changes appear late, and the polling keeps running while the screen is stopped, until the view is destroyed. The wave should show a true 0–100 percent and follow battery changes as they happen, only while the screen is started. Subclasses should also be told when the charging state changes so their layouts can show it.

Today the battery display rests on two pieces. The static getCurrentBatteryPercent asks registerReceiver with a null receiver for the sticky ACTION_BATTERY_CHANGED intent and returns getIntExtra("level", 0) as is. Any exception, including the NullPointerException from a null intent or context, becomes 20. The second piece is mHandler, whose callback sets that value on waterWaveView and then posts itself again 5000 ms later. initView starts this loop and onDestroyView ends it with removeCallbacksAndMessages(null).

The first weakness is the number. The sticky intent has a "level" and a "scale" extra, and the percent is level divided by scale. The comment in getCurrentBatteryPercent even says the scale is ignored. On a device that reports scale 100 the two agree, which is probably why this went unnoticed. On a device that reports, say, level 125 with scale 250, the wave gets setProgress(125) where it should get 50.

The second weakness is timing and lifetime. Polling means a change can take up to five seconds to appear. The loop is tied to the view, not to visibility, so it keeps waking the main thread every five seconds while the fragment sits stopped in the back stack. The system already broadcasts every battery change, and ACTION_BATTERY_CHANGED is sticky. Registering a real receiver therefore hands over the current state at once, and later changes arrive as they happen. That makes polling unnecessary.

I considered keeping the loop and only pausing it in onPause. That fixes the background wake-ups but keeps the lag, and it still reads the whole sticky intent every five seconds to learn something the system would push anyway. A receiver is the natural tool here. The code also suggests dropping mHandler altogether, but it is a public field, and subclasses may use it. So I keep it as the single place where the wave is updated. The receiver posts a message carrying the percent in arg1 and the charging flag in arg2, and the callback applies it. This also keeps the removeCallbacksAndMessages(null) in onDestroyView meaningful: it drops any update still pending for the old view. I name the message id MSG_BATTERY_CHANGED and give it the value 0, the same what the loop used. Before posting, the receiver removes any pending message of that id, so only the latest state is applied.

The percent logic moves into a public static getBatteryPercent(Intent). getCurrentBatteryPercent and the receiver both use it, so the first frame and the live updates agree. It reads BatteryManager.EXTRA_LEVEL with default 0 and EXTRA_SCALE with default -1. When the scale is positive it rounds level * 100 / scale. Otherwise it takes the level as the percent, which keeps today's behaviour for intents without a scale. The result is then clamped to 0..100. A missing level still gives 0. getCurrentBatteryPercent keeps its try/catch, and the fallback is still 20, now a named constant.

Charging comes from EXTRA_STATUS. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery on a charger is still plugged in, and a UI that hides the charging look at 100% would flicker. Subclasses get this through a new protected onBatteryChanged(int percent, boolean isCharging). It is empty by default and called from the handler after the wave is updated. It cannot be abstract, because that would break every existing subclass. It also cannot be final like setNeedCleanView, because it exists to be overridden.

Registration belongs to onStart and onStop. onViewCreated runs before onStart, so waterWaveView is set by the time the sticky intent arrives. onStop comes before onDestroyView, so nothing is delivered after the view is gone. A boolean records whether the receiver is registered. This keeps a second onStart without an onStop from registering twice, and keeps unregisterReceiver from being called on a receiver that was never registered, which would throw IllegalArgumentException. Register and unregister both use getContext(), so they pair on the same activity context, and both return early if it is null.

initView still sets the first value directly with getCurrentBatteryPercent(getActivity()) and starts the wave. The view is then not blank between onViewCreated and onStart. The delayed send and its comment about avoiding a second loop go, since there is no loop any more. The comment in onDestroyView changes to say what the call now does: it drops pending updates, and the receiver is released in onStop.

Five examples. An intent with level 50 and scale 100 gives 50 today and 50 afterwards. An intent with level 125 and scale 250 gives 125 today and 50 afterwards. An intent with level 80 and no scale gives 80 in both cases. A level of 150 with no scale gives 150 today and 100 afterwards because of the clamp. A null context still gives 20.

Some behaviour changes a subclass could notice. Messages to mHandler with what 0 are now read as battery updates. They set the progress to arg1 and never reschedule, so sending an empty 0 message no longer starts a refresh loop, and it would set the wave to 0. Messages with any other what, which used to refresh the wave and restart the loop too, are now ignored by the callback. The callback now returns true for messages it handled. A new public static isCharging(Intent) is added next to getBatteryPercent. Callers of getCurrentBatteryPercent get the corrected percent instead of the raw level.

The file header comment describes the five-second loop, so it has to say that a receiver updates the wave while the fragment is started and reports to onBatteryChanged. The handler's doc comment also changes, since it describes the self-rescheduling loop.

The imports needed are android.content.BroadcastReceiver and android.os.BatteryManager. Both are platform classes, and the fragment already uses the neighbouring android.content and android.os types.

A test should pin down getBatteryPercent for these inputs: level 50 / scale 100 giving 50, level 125 / scale 250 giving 50, level 1 / scale 3 rounding to 33, no scale using the level, a level above 100 with no scale clamped to 100, and a missing level giving 0. isCharging should be true for charging and full and false for discharging and not charging. A fragment-level test should check that the receiver is registered after onStart and released after onStop. It should also check that a delivered battery intent reaches setProgress and onBatteryChanged with the expected values.

@@ -1,16 +1,19 @@
 /*
  * Abstract home screen. When its view is created, it shows the battery level in a wave view and
- * fills two recycler lists with generated clean items and extra-function items. A handler loop
- * then refreshes the battery level every 5 seconds until the view is destroyed. Subclasses use
+ * fills two recycler lists with generated clean items and extra-function items. While the
+ * fragment is started, a battery broadcast receiver updates the wave whenever the level or
+ * charging state changes and reports both to onBatteryChanged. Subclasses use
  * useOneList to decide whether function items are appended to the clean list or shown in their own
  * list, and they supply both layout types. onResume recomputes the memory and CPU flags, rebuilds
  * the clean list, and passes WasteToolsManager.isWasteClean to updateCleanView.
  */
 package com.ralrobex.layoutmodule.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,39 +43,86 @@
     public CleanRecyclerView cleanRecyclerView; // 清理列表
     public CleanRecyclerView extraFuncRecyclerView; // 附加功能列表
     /**
-     * Self-rescheduling loop: each message updates the wave and posts the next one 5000 ms later,
-     * until onDestroyView removes it. The handler binds to the looper of the thread that creates
-     * the fragment.
+     * Message id for a battery update: arg1 carries the percent and arg2 is 1 while charging.
+     */
+    public static final int MSG_BATTERY_CHANGED = 0;
+
+    /**
+     * Percent reported when the battery state cannot be read.
+     */
+    private static final int DEFAULT_BATTERY_PERCENT = 20;
+
+    /**
+     * Applies battery updates posted by batteryReceiver to the wave and to onBatteryChanged.
+     * Pending updates are dropped by onDestroyView. The handler binds to the looper of the
+     * thread that creates the fragment.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         /**
-         * 每5秒刷新一次电量进度
+         * 电量变化时刷新电量进度
          */
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_BATTERY_CHANGED) {
+                return false;
+            }
             if (waterWaveView != null) {
-                // If the fragment is detached, getActivity() returns null;
-                // getCurrentBatteryPercent then catches the resulting exception and reports 20.
-                waterWaveView.setProgress(getCurrentBatteryPercent(getActivity()));
+                waterWaveView.setProgress(msg.arg1);
             }
-
-            mHandler.sendEmptyMessageDelayed(0, 5000);
-            return false;
+            onBatteryChanged(msg.arg1, msg.arg2 == 1);
+            return true;
         }
     });
+
+    /**
+     * Receives battery broadcasts while the fragment is started. Registering it for the sticky
+     * ACTION_BATTERY_CHANGED delivers the current state right away, so no polling is needed.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int percent = getBatteryPercent(intent);
+            int charging = isCharging(intent) ? 1 : 0;
+            // Only the latest state matters, so an older update that is still pending is dropped.
+            mHandler.removeMessages(MSG_BATTERY_CHANGED);
+            mHandler.obtainMessage(MSG_BATTERY_CHANGED, percent, charging).sendToTarget();
+        }
+    };
+
+    private boolean batteryReceiverRegistered = false;
 
     public static int getCurrentBatteryPercent(Context context) {
         try {
             // A null receiver makes registerReceiver return the sticky battery intent without
-            // registering anything. The raw "level" extra is used directly as the percent, without
-            // dividing by "scale". A missing extra gives 0, and a null intent throws, which the
-            // catch turns into 20.
+            // registering anything. A null context or intent throws, which the catch turns into
+            // the default percent.
             Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            return batteryIntent.getIntExtra("level", 0);
+            return getBatteryPercent(batteryIntent);
         } catch (Exception e) {
-            return 20;
-        }
-
+            return DEFAULT_BATTERY_PERCENT;
+        }
+
+    }
+
+    /**
+     * Converts the raw level of a battery intent to a percent between 0 and 100. The level is
+     * divided by the reported scale; without a usable scale the level is taken as the percent,
+     * and a missing level gives 0.
+     */
+    public static int getBatteryPercent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 是否正在充电（充满且仍接通电源也视为充电中）
+     */
+    public static boolean isCharging(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
 
@@ -102,6 +152,13 @@
      * 设置无需清理的View - 当手机内容暂无需要清理的情况下
      */
     public final void setCleanedView() {
+
+    }
+
+    /**
+     * 电量或充电状态变化时回调，在电量进度刷新之后调用，子类可重写以展示充电状态
+     */
+    protected void onBatteryChanged(int percent, boolean isCharging) {
 
     }
 
@@ -150,13 +207,10 @@
      */
     private void initView(View rootView) {
         waterWaveView = rootView.findViewById(R.id.waterWaveView);
-        // Sets the first value right away, because the loop's first refresh comes only 5 seconds
-        // later.
+        // Sets the first value right away, so the wave shows a level before the battery receiver
+        // registered in onStart delivers its first update.
         waterWaveView.setProgress(getCurrentBatteryPercent(getActivity()));
         waterWaveView.startWave();
-        // onDestroyView clears pending messages, so a recreated view starts a single new loop
-        // rather than a second one.
-        mHandler.sendEmptyMessageDelayed(0, 5000);
         cleanRecyclerView = rootView.findViewById(R.id.rv_clean);
         extraFuncRecyclerView = rootView.findViewById(R.id.rv_extra_func);
 
@@ -180,8 +234,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the battery refresh; initView starts it again with the next view.
+        // Drops battery updates still pending for the old view; the receiver itself is released
+        // in onStop.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerBatteryReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterBatteryReceiver();
+        super.onStop();
+    }
+
+    /**
+     * 注册电量广播，注册时会立即收到当前的粘性电量广播
+     */
+    private void registerBatteryReceiver() {
+        Context context = getContext();
+        if (context == null || batteryReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+    }
+
+    /**
+     * 注销电量广播
+     */
+    private void unregisterBatteryReceiver() {
+        Context context = getContext();
+        if (context == null || !batteryReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(batteryReceiver);
+        batteryReceiverRegistered = false;
     }
 
     /**
